TimePickerView says the same things several times over. Each of the five wheels is looked up in one place and labelled in another. Every list of numbers is wrapped in an adapter by hand at each use. The day-count code and getTime each build their own cleared calendar from the selected year and month. The picker also stores an end year that it never reads. Please tidy this so that each of these steps is written once and the dead state is gone. The class should become easier to change safely, with the public methods, wheel contents, labels and reported times exactly as they are.

The constructor handles each wheel in two separate passes. It first finds five views by id and casts them, then sets five labels on the same five fields further down. To check that the hour wheel carries 时, I have to match a lookup line with a label line several lines away. Nothing breaks today, but the pairing of id and label is one fact per wheel, and it reads better as one statement per wheel.

The second repetition is in how a wheel gets its numbers. The numbers method only returns a list, so each user has to write setAdapter, a new ArrayWheelAdapter of Integer and the call to numbers. That happens for month, hour and minute in the constructor, for the year in setRange and for the day in updateDays. No caller wants the list for anything else, so the method stops one step short of what is needed. I will let it take the wheel and the two bounds and set the adapter itself. I will rename it setNumbers, because it no longer returns anything.

The third repetition matters most, because it concerns how positions become dates. Both updateDays and getTime take a calendar instance, clear it, and set the year from selectedYear() and the month from the month wheel's index. They differ only in the rest: updateDays uses day 1 and leaves the time unset, while getTime passes the chosen day, hour, minute and a zero second. If the year or month mapping ever changed in one and not the other, the day wheel could offer a length for a different month than the one reported. A single private helper that takes day, hour and minute removes that risk.

The shared helper passes hour 0 and minute 0 explicitly when the month length is wanted, where the present code leaves them unset after clear(). That makes no difference. A cleared hour or minute field counts as zero when the time is computed, so both forms describe midnight on the first of the month, and getActualMaximum for DAY_OF_MONTH depends on the year and month. The clear() call has to stay, since set does not touch the milliseconds, and its comment moves along with it.

The endYear field is the last item. setRange assigns it and then builds the year list from its own parameter of the same name, so the stored value serves no purpose. Keeping it suggests that some later clamping relies on it, while the comment in setRange says setCurrentItem does the clamping. The field is private, so it can go without affecting anyone, and the parameter remains because the list needs it.

I considered collecting the wheels in an array and driving the set-up from parallel arrays of ids and labels. That would shorten the constructor further, but it would trade named fields for positions, and most other methods here want particular wheels by name. Small helpers keep the final fields assigned directly in the constructor and leave the differences between wheels readable. I also considered sharing only a cleared calendar and leaving both set calls in place, but that would keep the duplicated year and month mapping, which is the part worth sharing.

Take February 2000 with the 31st still selected, so the month index is 1 and the day index is 30. Today updateDays sets its calendar to 2000, 1, 1, gets 29 as the actual maximum, gives the day wheel 1 to 29, and setCurrentItem(30) is clamped to index 28. With the helper the calendar is 2000, 1, 1 at 0:00, the maximum is again 29, the list is the same and the clamp lands on the same index.

From there, with hour index 8 and minute index 5, getTime today sets 2000, 1, 29, 8, 5, 0 and returns 29 February 2000 at 08:05 with zero seconds and milliseconds. The new form passes 29, 8 and 5 to the helper, which sets the same six values after the same clear(), so the returned Date is equal.

One ordering detail must survive. The selected day has to be read before the day wheel gets its new numbers, because setting an adapter resets the wheel to 0. The read therefore stays above the setNumbers call, and its comment should name that method. In setRange the old year is likewise read before startYear changes, and I leave that sequence alone.

Callers use the constructor with Type.ALL, setRange, setTime, setCyclic and the listener, and none of those signatures move. There is already a test that sets a range of 2000 to 2020 and reads getTime(), which should keep compiling as it is. Worth pinning down are a leap-day round trip such as the one above, the shrink from a 31-day month to a shorter one, and a result whose milliseconds are zero.

@@ -42,25 +42,19 @@
      * The year shown at index 0 of the year wheel; every year position is an offset from it.
      */
     private int startYear;
-    private int endYear;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
         super(context, R.layout.pickerview_time);
-        wvYear = (WheelView) contentView.findViewById(R.id.year);
-        wvMonth = (WheelView) contentView.findViewById(R.id.month);
-        wvDay = (WheelView) contentView.findViewById(R.id.day);
-        wvHours = (WheelView) contentView.findViewById(R.id.hour);
-        wvMins = (WheelView) contentView.findViewById(R.id.min);
-        wvYear.setLabel("年");
-        wvMonth.setLabel("月");
-        wvDay.setLabel("日");
-        wvHours.setLabel("时");
-        wvMins.setLabel("分");
+        wvYear = findWheel(R.id.year, "年");
+        wvMonth = findWheel(R.id.month, "月");
+        wvDay = findWheel(R.id.day, "日");
+        wvHours = findWheel(R.id.hour, "时");
+        wvMins = findWheel(R.id.min, "分");
         // The month wheel shows 1 to 12 while its index 0 to 11 matches Calendar.MONTH directly.
-        wvMonth.setAdapter(new ArrayWheelAdapter<Integer>(numbers(1, 12)));
-        wvHours.setAdapter(new ArrayWheelAdapter<Integer>(numbers(0, 23)));
-        wvMins.setAdapter(new ArrayWheelAdapter<Integer>(numbers(0, 59)));
+        setNumbers(wvMonth, 1, 12);
+        setNumbers(wvHours, 0, 23);
+        setNumbers(wvMins, 0, 59);
         OnItemSelectedListener updateDays = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -76,12 +70,20 @@
         setTime(now.getTime());
     }
 
-    private static ArrayList<Integer> numbers(int from, int to) {
+    /** 按 id 找到一列滚轮并设置其单位 */
+    private WheelView findWheel(int id, String label) {
+        WheelView wheel = (WheelView) contentView.findViewById(id);
+        wheel.setLabel(label);
+        return wheel;
+    }
+
+    /** 让滚轮依次显示 from 到 to，含两端 */
+    private static void setNumbers(WheelView wheel, int from, int to) {
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (int i = from; i <= to; i++) {
             list.add(i);
         }
-        return list;
+        wheel.setAdapter(new ArrayWheelAdapter<Integer>(list));
     }
 
     /** 可选的年份，含两端 */
@@ -91,8 +93,7 @@
         // 10.
         int year = selectedYear();
         this.startYear = startYear;
-        this.endYear = endYear;
-        wvYear.setAdapter(new ArrayWheelAdapter<Integer>(numbers(startYear, endYear)));
+        setNumbers(wvYear, startYear, endYear);
         // A year outside the new range is clamped by setCurrentItem to the first or last entry.
         wvYear.setCurrentItem(year - startYear);
         updateDays();
@@ -122,14 +123,12 @@
 
     /** 日这一列按所选年月给出 1 到当月天数，原选中的日超出时取月末 */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
         // Day 1 of the chosen month lets getActualMaximum give its length; e.g. February 2000
         // gives 29 and February 1900 gives 28.
-        c.set(selectedYear(), wvMonth.getCurrentItem(), 1);
-        // Read before setAdapter, which resets the day wheel to 0.
+        int days = inSelectedMonth(1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read before setNumbers, which resets the day wheel to 0.
         int day = wvDay.getCurrentItem();
-        wvDay.setAdapter(new ArrayWheelAdapter<Integer>(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        setNumbers(wvDay, 1, days);
         // A day past the new month's end is clamped to the last index; e.g. index 30 (the 31st) in
         // a 30-day month becomes 29.
         wvDay.setCurrentItem(day);
@@ -149,13 +148,18 @@
 
     /** 当前选中的时间 */
     Date getTime() {
+        // The day wheel is 0-based, so 1 is added to get the day of the month.
+        return inSelectedMonth(wvDay.getCurrentItem() + 1, wvHours.getCurrentItem(),
+                wvMins.getCurrentItem()).getTime();
+    }
+
+    /** 所选年月中给定日、时、分的日历，秒和毫秒为 0 */
+    private Calendar inSelectedMonth(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear zeros the milliseconds, which set does not touch.
         c.clear();
-        // The day wheel is 0-based, so 1 is added to get the day of the month.
-        c.set(selectedYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
-                wvHours.getCurrentItem(), wvMins.getCurrentItem(), 0);
-        return c.getTime();
+        c.set(selectedYear(), wvMonth.getCurrentItem(), day, hour, minute, 0);
+        return c;
     }
 
     @Override
